The theme exposes one fixed gradient, primary dark to muted. Any screen that wants a different gradient from the palette has to rebuild the brush by hand from the colour objects. I want a supported way to build a gradient from any palette colours, plus a ready-made warm gradient from the bright and glow colours. The existing gradient must look exactly as it does today.

Today the class has exactly one brush, `gradientBrush`. It is assigned in the static block at the bottom of the class. That block wraps `colorPrimaryDark` and `colorMuted` in `u_2` objects, puts them in an array, and passes the array through `ab.m_2.e` and then `n7.c_2.w`. Those steps are written out inline and tied to those two colours. A screen that wants a gradient between, say, `colorBright` and `colorGlow` has no entry point. It would have to repeat the same chain of calls itself, and the palette's convention for building brushes would spread across callers. Every other colour in the class is exposed under one or more names so that callers never touch the construction details. Gradients are the one gap.

I want to pull the construction into a public static helper. It takes ARGB longs as varargs, wraps each in a `u_2` in order, and runs the same two calls as today. `gradientBrush` is then built by calling it with `colorPrimaryDark` and `colorMuted`. That produces the same array in the same order, so the existing brush is unchanged. I also want a second final field for a warm brush from `colorBright` to `colorGlow`, built the same way. Those two colours sit next to each other in the palette and read as a natural pair.

The alternative is to add more hard-coded brush fields, each with its own inline array. That only moves the problem: each new gradient copies the chain again, and callers with one-off needs still have nothing. A varargs helper covers both the named brushes and ad hoc ones. I keep the field assignments in the static block instead of moving them to the declarations. The doc comment on `gradientBrush` explains why: the colour longs come from method calls, so they must be set before the brush is built. The new field follows the same rule, and its comment says so.

For edge cases, I reject null and fewer than two colours with an `IllegalArgumentException`. A gradient with one colour or none is a caller mistake, and failing at the call is clearer than whatever the brush builder does with a short list. Calling a static method from the class's own static initializer is safe here, because the helper reads only its argument and no other static field. Every existing field name stays as it is, so all current readers of the colour constants compile and get the same values.

Take `gradientOf(colorPrimaryDark, colorMuted)`. It yields a two-element `u_2` array holding those colours in that order, which is exactly what the static block builds today. `gradientOf(colorBright)` throws instead of building a degenerate brush. A test should check that `gradientBrush` still equals a brush built from the primary dark and muted pair. It should also check that colour order is preserved for three inputs, and that one-colour and null inputs throw.

@@ -28,6 +28,11 @@
      * moving the block above them would build the brush from zeros.
      */
     public static final C_2 gradientBrush;
+    /**
+     * Warm gradient from colorBright to colorGlow, for highlights that should not use the primary
+     * gradient. Assigned in the static block below for the same ordering reason as gradientBrush.
+     */
+    public static final C_2 warmGradientBrush;
     /**
      * Aliases colorWhite and must stay below it for the same ordering reason.
      */
@@ -67,7 +72,22 @@
     public static final long ButtonBackground = colorSecondary;
 
     static {
-        u_2[] colors = {new u_2(colorPrimaryDark), new u_2(colorMuted)};
-        gradientBrush = n7.c_2.w(ab.m_2.e(colors));
+        gradientBrush = gradientOf(colorPrimaryDark, colorMuted);
+        warmGradientBrush = gradientOf(colorBright, colorGlow);
+    }
+
+    /**
+     * Builds a brush from the given ARGB colours in order, the same way gradientBrush is built, so
+     * screens can make gradients from any palette entries. At least two colours are required.
+     */
+    public static C_2 gradientOf(long... argbColors) {
+        if (argbColors == null || argbColors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colours");
+        }
+        u_2[] colors = new u_2[argbColors.length];
+        for (int i = 0; i < argbColors.length; i++) {
+            colors[i] = new u_2(argbColors[i]);
+        }
+        return n7.c_2.w(ab.m_2.e(colors));
     }
 }
